Each time the game starts, music and sound are switched back on, whatever the player chose last time. Anyone who mutes the game has to mute it again on every launch. The preferences store already keeps the best score, coin total and chosen car across runs, so the on/off choice for music and sound should be kept there too. It should be restored before the first screen appears. Existing saves must keep working: a player with no stored choice still starts with both on.

Right now `create()` sets `GamePlay.ismusic = true` and `GamePlay.issound = true` unconditionally, right before it enables back-key capture and calls `setScreen(new Splash(this))`. Nothing in this class ever reads or writes those two flags afterwards. So whatever the player does to them during a session is lost when the process ends, and the next `create()` turns both back on. The header comment says as much: the entry point "switches on sound and music".

The class already has a pattern for exactly this kind of persistence. `getState`, `getcoinState` and `getcarState` each open the "GamePlay" preferences, check `contains` for their key, and only then read it. `saveState`, `savecoinState` and `savecarState` write their value and `flush`, `saveState` only when the score beats `highscore`. The missing piece is the same pair of helpers for the two audio switches, plus a call at startup. Other classes already reach into this class through static helpers, for example `MyFirstGame.savecoinState()` from the exit dialog and `MyFirstGame.getcarState()` from the home page. Static methods are therefore the shape the rest of the program expects.

For reading, I want a `getAudioState` that follows the same rule as the other getters: only overwrite a flag when its key exists. That rule is what keeps old installs correct. A player upgrading from today's build has "gamehighscore", "coin" and "car" stored but no audio keys. For that player `contains` is false for both, and the flags keep the `true` that `create()` has just assigned. I deliberately do not use `getBoolean(key, true)` with a default. The existing getters all use `contains` first, and keeping the same shape makes the file read consistently.

For the key names I pick "gamemusic" and "gamesound". That mirrors "gamehighscore" and stays clear of the three keys already in the store. Bare "music" or "sound" are short words that some other class might probably also use in the same "GamePlay" preferences. That still has to be checked, but the prefixed names make a clash less likely. These are new keys, so no stored format that existing saves depend on changes.

Where the read happens in `create()` matters. The existing comment notes that `setScreen` shows the Splash screen immediately, before the score, coin and car values are read. That is fine for those values, but audio is different. If Splash starts music in its `show`, it must already see the stored choice, or a muted player hears a burst of music at launch. So I keep the two `true` assignments as the defaults, call `getAudioState()` directly after them, and only then let the rest of `create()` run. I leave the three existing getters where they are, after `setScreen`. Moving them is not part of this task and would change what Splash sees for those values. I do reword the comment so it is clear it talks about the score, coin and car values, and I add a short note on why the audio read comes first.

For writing, `saveAudioState` stores both flags with `putBoolean` and calls `flush`, like `savecoinState`. A settings button needs more than that, so I add `setMusicEnabled(boolean)` and `setSoundEnabled(boolean)`. Each assigns the flag and saves at once. I also add `toggleMusic()` and `toggleSound()`, which flip the current value through those setters and return the new state, so a button handler can update its icon from one call. Saving straight away on every change is the safer choice. If the app is killed rather than paused, a choice made moments earlier is still on disk.

Other code probably flips `GamePlay.ismusic` or `GamePlay.issound` directly today, for instance a pause menu or in-game buttons. I do not want to require all of it to switch to the new setters before the feature works. So `pause()` also calls `saveAudioState()` before `super.pause()`. libGDX calls `pause` when the app goes to the background and before `dispose` when it closes. That means a change made by writing the field directly is still stored by the time the app is gone. Writing two booleans and flushing on every pause is cheap, and it writes the same values again when nothing changed.

I considered saving only in `pause()` and skipping the setters, since the pause hook alone would catch every change. I rejected that because it depends on `pause` actually being called. A crash or a forced stop between the toggle and the next pause would lose the choice. The setters give an immediate save, and the pause hook is the safety net for code that bypasses them.

I also considered folding audio into `saveState`. That method is tied to `GamePlay.scoring` and writes only when the score beats `highscore`. Mixing an unconditional settings write into it would make it do two unrelated things, and the failed dialog calls it. Keeping audio in its own helpers leaves `saveState`, `savecoinState` and `savecarState` exactly as their callers use them.

Here is a concrete case. On a first install no audio keys exist. Under both the present and the new code, `create()` leaves `ismusic` and `issound` at `true`. Now the player calls `setMusicEnabled(false)` from a settings screen. "gamemusic" becomes `false` and "gamesound" is written as `true`. Under the present code the next launch shows `ismusic == true` again, because nothing was ever stored. Under the new code `create()` first assigns `true`, then `getAudioState()` finds "gamemusic" and sets `ismusic` to `false` before the Splash screen is shown. `issound` is read back as `true`.

A second case covers direct writes. Suppose some screen sets `GamePlay.issound = false` without using the new setter, and the player then backgrounds the app. `pause()` stores "gamesound" as `false` and "gamemusic" as the current music value. On the next `create()`, sound starts off. Today that choice would be lost.

One edge worth noting is that `getAudioState` uses `Gdx.app`, just like the other getters. It is only safe once the application is running, which holds inside `create()` and `pause()`. The game test calls `game.create()` on an instance built with a `Share`, and the existing getters already open preferences there. The new read should therefore behave the same in that environment. Nothing changes for `ratemethod`, `sharemethod` or `indads`, or for the no-argument constructor.

A test should pin down three things. With an empty "GamePlay" store, `create()` leaves both flags `true`. After `setMusicEnabled(false)` and a fresh `create()`, `ismusic` is `false` while `issound` stays `true`. `toggleSound()` returns the flipped value and stores it, so reading "gamesound" from preferences gives the same value. A fourth check could set `GamePlay.ismusic` directly, call `pause()`, and confirm the stored key follows.

Finally the class header has to change. It currently says the entry point simply switches sound and music on. After the change it switches them on unless the player stored a different choice, and the preferences store now holds the two audio switches alongside the score, coins and car.

@@ -1,8 +1,9 @@
 /*
- * Game entry point that owns the shared font and sprite batch, switches on sound and music,
- * captures the back key and opens the Splash screen. It also stores the best score, coin total and
- * car choice in static ints that are read from and written to the "GamePlay" preferences store
- * through static helpers that other classes call. Rate, share and ad requests are forwarded to the
+ * Game entry point that owns the shared font and sprite batch, switches on sound and music
+ * (or restores the on/off choice the player stored earlier), captures the back key and opens the
+ * Splash screen. It also stores the best score, coin total and car choice in static ints, and the
+ * music and sound switches, in the "GamePlay" preferences store through static helpers that other
+ * classes call. Rate, share and ad requests are forwarded to the
  * Share object given to the constructor; with the no-argument constructor share stays null and
  * those three methods would throw.
  */
@@ -78,6 +79,21 @@
 			levelcar = state.getInteger("car");
 		}
 	}
+
+	/**
+	 * Reads the music and sound switches stored by saveAudioState. Like the other get methods it
+	 * only reads a key that exists, so on a first run GamePlay.ismusic and GamePlay.issound keep
+	 * the values they had before the call.
+	 */
+	public static void getAudioState() {
+		Preferences state = Gdx.app.getPreferences("GamePlay");
+		if (state.contains("gamemusic")) {
+			GamePlay.ismusic = state.getBoolean("gamemusic");
+		}
+		if (state.contains("gamesound")) {
+			GamePlay.issound = state.getBoolean("gamesound");
+		}
+	}
 	
 	/**
 	 * Writes only when GamePlay.scoring beats highscore. With highscore 50 and scoring 70 the else
@@ -115,6 +131,51 @@
 		state.putInteger("car", levelcar);
 		System.out.println("levelcar-" + levelcar);
 		state.flush();
+	}
+
+	/**
+	 * Stores the current GamePlay.ismusic and GamePlay.issound values so the player's choice is
+	 * restored by the next create.
+	 */
+	public static void saveAudioState() {
+		Preferences state = Gdx.app.getPreferences("GamePlay");
+		state.putBoolean("gamemusic", GamePlay.ismusic);
+		state.putBoolean("gamesound", GamePlay.issound);
+		state.flush();
+	}
+
+	/**
+	 * Turns music on or off and stores the choice at once, so it is kept even if the app is
+	 * closed before the next pause.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		GamePlay.ismusic = enabled;
+		saveAudioState();
+	}
+
+	/**
+	 * Turns sound effects on or off and stores the choice at once.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		GamePlay.issound = enabled;
+		saveAudioState();
+	}
+
+	/**
+	 * Flips music, stores the new choice and returns it, for a settings button that only needs
+	 * one call per press.
+	 */
+	public static boolean toggleMusic() {
+		setMusicEnabled(!GamePlay.ismusic);
+		return GamePlay.ismusic;
+	}
+
+	/**
+	 * Flips sound effects, stores the new choice and returns it.
+	 */
+	public static boolean toggleSound() {
+		setSoundEnabled(!GamePlay.issound);
+		return GamePlay.issound;
 	}
 
 	/**
@@ -136,11 +197,14 @@
 		font.getData().setScale(2);
 		font.setColor(Color.WHITE);
 		sb = new SpriteBatch();
+		// Both switches start on; a choice the player stored earlier then replaces them. This
+		// runs before setScreen so the Splash screen already sees the stored choice.
 		GamePlay.ismusic = true;
 		GamePlay.issound = true;
+		getAudioState();
 		setBackButtonActive(true);
-		// setScreen shows the Splash screen at once, before the three stored values below are
-		// read, so during Splash's show they still hold their starting values.
+		// setScreen shows the Splash screen at once, before the three stored score, coin and car
+		// values below are read, so during Splash's show they still hold their starting values.
 		setScreen(new Splash(this));
 		getState();
 		getcoinState();
@@ -149,6 +213,9 @@
 
 	@Override
 	public void pause() {
+		// Other screens may flip GamePlay.ismusic or GamePlay.issound directly; storing them here
+		// keeps that choice when the app is sent to the background or closed.
+		saveAudioState();
 		super.pause();
 	}
 
